Whenever the goal check finds that a weight goal has been reached, it always publishes a sticky completion event. A caller that only wants the goal recorded and uploaded cannot prevent this announcement. Let callers opt out of it, with existing callers behaving exactly as today.

When a goal is reached, `goalComplete` computes `requestWeight` and posts a `GoalCompleteEvent` with `postSticky`. It then marks the goal complete in the database and uploads the goal records. The post is unconditional, so recording a reached goal and announcing it cannot be separated. Because the event is sticky, EventBus keeps it and hands it to subscribers that register later. A caller that runs the check quietly can therefore still trigger an announcement on a screen opened afterwards.

I want the choice on the `GoalFunction` constructor, as `postEvent`, defaulting to `true`. A parameter on `checkGoalComplete` would also work, but it would have to be handed on to `goalComplete`, although only the posting step needs it. Callers already build a `GoalFunction` around their view model and then call `checkGoalComplete`, so a constructor setting suits that use. They pass only the view model, which still compiles and keeps the event. Removing the sticky event after posting it is not a good substitute, because active subscribers could already have received it.

Take an initial weight of 70 and a measured weight of 65. Today `abs(weight - initWeight)` gives 5, and an event carrying 5 is always posted before the database update. With the default setting, the same event is posted at the same point. With `postEvent = false`, `requestWeight` is still 5 but no event is created, and execution goes on to the database update. The condition must enclose only the post, because skipping the rest would leave the goal unfinished. The file's opening comment also needs a sentence about the exception.

Opting out does not clear a sticky event left by an earlier check; it only avoids adding a new one. A test should use a reached goal with each setting. It should expect one event carrying 5 by default and none with `false`, and in both cases it should confirm that the goal is marked complete and the upload is requested.

@@ -3,6 +3,7 @@
  * reached. It looks up the first measurement recorded since the goal was set that meets the target
  * value. If one exists, `goalComplete` posts a sticky `GoalCompleteEvent`, marks the goal complete
  * in the database and uploads goal records, in that order, inside the view model's IO coroutine.
+ * The event is left out when `postEvent` is false; the other two steps still run.
  * The goal and measurement queries in `checkGoalComplete` run on the caller's thread.
  */
 package com.tormenix.module_eightelectrode.function
@@ -19,7 +20,11 @@
 import org.greenrobot.eventbus.EventBus
 import kotlin.math.abs
 
-class GoalFunction(private val viewModel: AndroidViewModel) {
+// Pass `postEvent = false` to record and upload a reached goal without announcing it.
+class GoalFunction(
+    private val viewModel: AndroidViewModel,
+    private val postEvent: Boolean = true
+) {
 
     /**
      * 查看目标是否达成，包含减重、增重目标的达成
@@ -97,14 +102,16 @@
         val requestWeight = abs(weight - initWeight)
 
         //发送目标达成事件
-        EventBus.getDefault()
-            .postSticky(
-                GoalCompleteEvent(
-                    targetRecordData.targetType,
-                    requestWeight,
-                    user.weightUnit
+        if (postEvent) {
+            EventBus.getDefault()
+                .postSticky(
+                    GoalCompleteEvent(
+                        targetRecordData.targetType,
+                        requestWeight,
+                        user.weightUnit
+                    )
                 )
-            )
+        }
 
         //更新数据库达标状态
         AppDataBase.getInstance().cSGDao()
